When a mentor opens a meet type and types a price below the minimum allowed for it, the row shows no warning, and the price change is sent out as usual. The mentor has no sign on the row that the amount is too low.

Please show a message on the row that names the minimum price whenever the entered price is under it, both while typing and when a saved price is displayed. An empty price field, a closed meet type or a meet type without a minimum must show no message. The existing maximum-price tip and the posted events should stay as they are.

The row never judges a price against its minimum. In updateView the only bound kept for later is mMaxPrice, taken from meetSettings.maxAllowedPrice. When the text changes, afterTextChanged refreshes the price limit group and posts MeetSettingsPriceChangedEvent with whatever was typed. Nothing in that path looks at a lower bound, so a price that is too low goes out without any sign on the row.

The pieces for a message already exist, but they are aimed at the other bound. setErrorTextView formats R.string.price_limit with a formatted maximum, and updateErrorMsgViewVisibility shows errorMsgTextView when getEditedPrice() is greater than mMaxPrice. Yet updateView, onCheckedChanged and afterTextChanged all refresh the price limit group and not this view. The maximum is therefore handled by the tip, while errorMsgTextView has no job at these three points. Giving it the minimum fills the gap without a new view.

One alternative is to extend updatePriceLimitGroupVisibility to cover both bounds. I prefer not to, because that method also takes a source tag, and onCheckedChanged and afterTextChanged each pass their own. Its result is probably tied to the events that remember a click on the info icon. Adding a second reason for the tip to appear would risk changing those events. A separate message that posts nothing leaves the tip and its events alone, and it can also state the minimum directly.

The new check needs the minimum after binding has finished, so I keep it in mMinPrice next to mMaxPrice and set it in updateView on every bind. A missing minimum has to mean something different from a missing maximum here. The present comparison uses mMaxPrice ?: 0L, which treats null as zero. For the minimum I return false as soon as mMinPrice is null, so that a meet type without a lower bound can never be called too cheap.

The empty field is the case most likely to go wrong. getEditedPrice() returns a plain Long that is compared directly, and the comment on the neighbouring field says that a positive price is what exceeds a missing maximum. With a lower bound, a field that counts as 0 would look too cheap before the mentor has typed anything. isBelowMinPrice therefore returns false for empty text, and it also returns false when parsePrice gives null, since text that is not yet a price should not be judged. A typed 0 that parses to zero is still a real entry, so it is reported if the minimum is positive.

Take a minimum that formats as 10, a maximum of 500 and an open row. If the mentor types 5, afterTextChanged today refreshes the tip and posts the event, and errorMsgTextView is not touched. Even the present condition in updateErrorMsgViewVisibility would give GONE, because 5 is not greater than 500. With the new check 5 is less than 10, so the view becomes VISIBLE with the text 价格不能低于10. If the mentor then types 0 to make 50, the comparison is false and the message goes away. A price of exactly 10 is accepted, because the comparison is strict.

That example also shows a side effect: on the way to 50 the message appears briefly at 5. I accept this, because the tip is also refreshed on every text change, and waiting for the field to lose focus would need another listener and would leave the last entry unchecked while the field keeps focus. The message only informs, so MeetSettingsPriceChangedEvent is still posted with the same text.

Three moments can change the answer, so all three must refresh the view. Binding sets the text and then the visibility at the end of updateView, which also keeps a reused row from showing another meet type's minimum. In onCheckedChanged the refresh comes after etPrice.isEnabled is set, because the visibility depends on that flag: closing a row hides the message, and reopening it with a low price brings it back. In afterTextChanged the refresh sits beside the tip and before the event is posted.

The wording is a literal in setErrorTextView, because R.string.price_limit is filled with the maximum today and is probably phrased for an upper bound. The cost is that the sentence is not translatable until it moves into resources. QuestionMeetSettingsViewHolder and TopicMeetSettingsViewHolder both extend this class, so the message should appear in both kinds of row, provided that any updateView override calls super. How errorMsgTextView is placed in their layouts should still be checked on a device, since the view will now switch between VISIBLE and GONE.

Tests should bind an open row with a minimum of 10 and check that 5 shows the message, that 10 and 50 do not, and that clearing the field hides it. They should also cover a null minimum, a saved price under the minimum at bind time, and closing then reopening a row that holds a low price. One more test should rebind the same holder from a low price to a valid one and expect GONE. Finally, a low price should still post exactly one price event per text change.

@@ -80,6 +80,10 @@
      * limit.
      */
     private var mMaxPrice: Long? = null
+    /**
+     * A null minimum means there is no lower bound, so no price then counts as too low.
+     */
+    private var mMinPrice: Long? = null
 
 
     init {
@@ -129,6 +133,7 @@
         meetType = meetSettings.meetType
         mTopicId = meetSettings.topicId
         mMaxPrice = meetSettings.maxAllowedPrice
+        mMinPrice = meetSettings.minAllowedPrice
         cbSelector.text = meetSettings.meetTypeName
         meetTypeDescription.text = meetSettings.meetTypeDescription
         setCheckBox(meetSettings.isOpen)
@@ -142,6 +147,8 @@
         updateTitleStyle()
         updatePriceLimitGroupVisibility(meetSettings.showPopupPriceLimitBecauseOfClick,
                 from = UPDATE_POPUP_FROM_UPDATE_VIEW)
+        setErrorTextView(formatMinAllowedPrice = PriceUtils.formatPriceNullable(meetSettings.minAllowedPrice))
+        updateErrorMsgViewVisibility()
     }
 
     //设置价格的hint
@@ -170,6 +177,7 @@
         updateEditorVisibility()
         updateTitleStyle()
         updatePriceLimitGroupVisibility(from = UPDATE_POPUP_FROM_OPEN_STATE_CHANGED)
+        updateErrorMsgViewVisibility()
         titleLayout.post {
             if (isChecked) {
                 etPrice.requestFocus()
@@ -193,10 +201,13 @@
         etPrice.hint = hint
     }
 
-    private fun setErrorTextView(formatMaxAllowedPrice: String?) {
-        val errorMsg = if (!formatMaxAllowedPrice.isNullOrEmpty()) {
-            val format = errorMsgTextView.context.getString(R.string.price_limit)
-            String.format(format, formatMaxAllowedPrice)
+    /**
+     * The message names the minimum price; without a minimum the text is cleared. Whether it is
+     * shown is decided by updateErrorMsgViewVisibility.
+     */
+    private fun setErrorTextView(formatMinAllowedPrice: String?) {
+        val errorMsg = if (!formatMinAllowedPrice.isNullOrEmpty()) {
+            "价格不能低于$formatMinAllowedPrice"
         } else {
             null
         }
@@ -231,19 +242,27 @@
         etPrice.addTextChangedListener(this)
     }
 
+    /**
+     * The message is shown only for an open row whose price is under the minimum. It reads
+     * etPrice.isEnabled, so that flag must be set before this runs.
+     */
     private fun updateErrorMsgViewVisibility() {
-        val visibility = if (etPrice.isEnabled) {
-
-            val showErrorMsg = if (getEditedPrice() > (mMaxPrice ?: 0L)) {
-                true
-            } else {
-                false
-            }
-            if (showErrorMsg) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        }
-        errorMsgTextView.visibility = visibility
+        val showErrorMsg = etPrice.isEnabled && isBelowMinPrice()
+        errorMsgTextView.visibility = if (showErrorMsg) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty field, or text that is not a price yet, is not judged: counting it as 0 would
+     * report an error before anything has been typed.
+     */
+    private fun isBelowMinPrice(): Boolean {
+        val minPrice = mMinPrice ?: return false
+        val editedText = etPrice.text?.toString()
+        if (editedText.isNullOrEmpty()) {
+            return false
+        }
+        val editedPrice = parsePrice(editedText) ?: return false
+        return editedPrice < minPrice
     }
 
     //价格超出此区间为可见，
@@ -342,6 +361,7 @@
     override fun afterTextChanged(s: Editable?) {
         //弹出警告信息
         updatePriceLimitGroupVisibility(from = UPDATE_POPUP_FROM_PRICE_CHANGED)
+        updateErrorMsgViewVisibility()
         val price = s?.toString()
         GKEventBus.post(MeetSettingsPriceChangedEvent(eventFilter,meetType,mTopicId, price))
     }
